Storage setup in TVRemoteHelper can only come from one place today. The first storage-provider configurator and the first storage preamble win, and any later, different one is silently dropped. So an app that needs providers registered from two modules, or two preparation steps before storage access, loses one of them without any sign. Distinct configurators should all register on the same fetcher. Distinct preambles should all run, in the order they were configured, before the storage manager is built. Repeating a configure call from the same place must stay harmless, as it is now.

Right now the helper keeps one `RoutableResourceFetcher` and one `StoragePreamble`. `_configure(StorageProvidersConfigurator)` creates the fetcher and hands it to the configurator only while `fetcher` is null. `_configure(StoragePreamble)` stores the preamble only while the field is null. After that, every call with a different object does nothing. The header comment and the method comment say this openly ("providers must all be registered in that first call"), but it is a real limitation for a helper whose job is to gather setup from the app. Provider registration and pre-storage steps are exactly the kind of setup that different parts of an app want to add independently.

The storage side shows the same single-slot assumption. `StorageServiceCreator.createStorageService` checks one `storagePreamble`. If it is set, the storage manager is created in that preamble's handler. If not, it is created at once. There is no way to express "sign in, then do something else, then open storage".

Simply turning both into "always apply" is not safe, though. `RemoteManagerLocalAdapter` calls `TVRemoteHelper.configure(new FirebaseAnonymousSignIn())` and `TVRemoteHelper.configure(new TVRemoteHelper.StorageProvidersConfigurator() { ... })` in the paths that obtain a manager, and it probably runs those paths more than once. Each call makes a fresh instance. If every call accumulated, the same sign-in preamble would run again for every call, and the same providers would be registered on the fetcher over and over. Identity of the instance is useless as a key, because each call passes a new object.

What stays stable across those repeated calls is the class. An anonymous configurator written at one source location always has the same class, and `FirebaseAnonymousSignIn` is one class. So I key both registries by `getClass()`. The first instance of a class is applied, and any later instance of the same class is ignored, which is exactly today's behaviour for repeated calls from one site. A configurator or preamble of a different class is now applied as well. The existing callers get precisely what they get today, and new callers can stack setup.

For configurators I keep a `Set<Class<?>>` of the types already seen. The fetcher is still created lazily on the first configurator, so the `fetcher == null` check in `_getManager` keeps its meaning: no configurator has been applied yet. Each new configurator type is then handed that one shared fetcher. I record the type before calling `configure`, mirroring the present code, where the fetcher is assigned before the configurator runs. A configurator that throws therefore still counts as applied, as it does now. A null configurator now fails with a NullPointerException on `getClass()` every time, where before it failed on the call only while no fetcher existed yet. That was never a legitimate input.

For preambles I replace the single field with an ordered `List<StoragePreamble>`. I scan it for an entry of the same class before adding. A null preamble is skipped outright, because a null in the list would only blow up later inside the chain. Today a null preamble also leaves the field unset, so skipping keeps that outcome. The list order is the configuration order, and that order becomes the run order, which is the natural contract for steps like "sign in first".

Running several preambles needs chaining, and I only want to use the promise surface this file already uses: `Promise.defer()`, `defer.resolveWithResult`, `defer.promise`, and `then` with a `Promise.Handler` whose `trigger` receives a `Triggered`. A small recursive method does it with only those calls. With an index past the end of the list, it resolves the defer with `createStorageManager()`. Otherwise it calls `prepareForStorageAccess()` on the preamble at that index and, in the handler, recurses with the next index. With an empty list this falls straight through to immediate resolution, which matches the present no-preamble branch. With one preamble it behaves exactly like the present single-preamble branch. I keep the existing rule that the Boolean a preamble yields is not read, and that the next step proceeds whenever the handler runs. I don't want to change what a preamble's result means as part of this.

An alternative suggested by the current shape would be to keep one preamble field and have callers compose their own combined preamble. That pushes the sequencing problem onto every app. It also still leaves the silent drop when two modules each configure one. Another alternative, letting later calls replace earlier ones, would break the sign-in plus providers setup the moment any second caller appeared. Accumulating by class avoids both problems.

Concurrency: the configure methods are `synchronized` on the helper, but `createStorageService` is not, and it may run on whatever thread the manager uses. So I take a copy of the preamble list inside `synchronized (TVRemoteHelper.this)` at the start of `createStorageService` and chain over that copy. A preamble configured while a chain is already running is therefore not picked up by that chain. It applies to the next storage service that gets created. The fetcher is a single shared object. A configurator added after the driver exists still registers on it, and whether an already-created `RemoteStorageManager` sees the new route probably depends on the fetcher routing at fetch time, which still has to be checked. The context configuration is unchanged and still takes effect only the first time, since there is only one context to hold.

Two examples make the difference concrete. Call `configure(new FirebaseAnonymousSignIn())` twice, then `getManager`. Today the second call is ignored, and the storage manager is created after the first instance's promise triggers its handler. With the new lines the second call is still ignored, because its class is already in the list, so the outcome is identical. Now configure preamble A and then preamble B of a different class. Today B is dropped, only A runs, and the storage manager is created in A's handler. With the new lines A runs first, B's `prepareForStorageAccess` is called from A's handler, and the storage manager is created in B's handler.

The same holds for configurators. Suppose two anonymous configurators from different source locations each register one provider. Today only the first is ever invoked, so the second provider's resources would fail to route. With the new lines both are invoked on the same `RoutableResourceFetcher`, in call order. A second call from the first location does nothing, just as today.

The comments have to follow. The header must no longer claim that every configure step is first-call-only. It now says that the context is first-call-only while configurators and preambles accumulate by class, share one fetcher, and run in order. The comment on `_configure(StorageProvidersConfigurator)` that demands registering everything in the first call becomes false and must be rewritten. The public `configure` overloads get short docs stating the class rule, since callers now depend on it. The `StorageServiceCreator` comment must describe the chain rather than a single preamble. The imports for `ArrayList`, `HashSet`, `List` and `Set` are needed too.

A test should pin down several things. Repeated configure calls with instances of one class apply only the first. Two preamble classes run strictly in configuration order, with the second starting only after the first's handler runs. The storage promise resolves immediately when no preamble is configured. Two configurator classes both see the identical fetcher object. `getManager` still throws the storage-provider message when no configurator was ever applied.

@@ -1,10 +1,13 @@
 /*
  * Singleton that collects the pieces a RemoteManager needs and hands them to TVRemote. The context
- * configuration and the storage-provider configuration must both be set before getManager(). The
- * storage preamble is optional. Each configure step takes effect only the first time, and later
- * calls are ignored. On the first getManager() it builds an inner Driver. That Driver supplies a
- * storage service reading through the routed fetcher, plus a FirebaseUpdater built from the
- * configuration's version key and preferences.
+ * configuration and at least one storage-provider configuration must be set before getManager().
+ * Storage preambles are optional. The context configuration takes effect only the first time.
+ * Storage-provider configurators and storage preambles accumulate: each one of a new class is
+ * applied, while a later one of a class already seen is ignored. All configurators register on
+ * one shared routed fetcher, and the preambles run one after another, in the order they were
+ * configured, before the storage manager is created. On the first getManager() it builds an inner
+ * Driver. That Driver supplies a storage service reading through the routed fetcher, plus a
+ * FirebaseUpdater built from the configuration's version key and preferences.
  */
 package com.welvazo.generalremotelib.tvremote;
 
@@ -14,6 +17,11 @@
 import com.valderen.core.Promise;
 import com.valderen.remotemanager.RemoteManager;
 import com.valderen.remotemanager.service.RemoteStorageManager;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class TVRemoteHelper {
 
@@ -28,7 +36,8 @@
     private static TVRemoteHelper instance;
 
     private TVRemoteConfiguration configuration;
-    private StoragePreamble storagePreamble;
+    private final List<StoragePreamble> storagePreambles = new ArrayList<StoragePreamble>();
+    private final Set<Class<?>> configuratorTypes = new HashSet<Class<?>>();
     private RoutableResourceFetcher fetcher;
     private TVRemote.Driver driver;
 
@@ -47,10 +56,18 @@
         getInstance()._configure(context, packageName);
     }
 
+    /**
+     * Registers storage providers on the shared routed fetcher. Configurators of different classes
+     * are all applied in call order; a later configurator of a class already applied is ignored.
+     */
     public static void configure(StorageProvidersConfigurator configurator) {
         getInstance()._configure(configurator);
     }
 
+    /**
+     * Adds a step to run before storage access. Preambles of different classes run in the order
+     * they were configured; a later preamble of a class already configured is ignored.
+     */
     public static void configure(StoragePreamble storagePreamble) {
         getInstance()._configure(storagePreamble);
     }
@@ -70,20 +87,34 @@
     }
 
     /**
-     * A new RoutableResourceFetcher is created and passed to the configurator only once, so
-     * providers must all be registered in that first call.
+     * The RoutableResourceFetcher is created with the first configurator and shared by all later
+     * ones. Each configurator class is applied once, so repeating a call from the same place does
+     * not register its providers again.
      */
     private synchronized void _configure(StorageProvidersConfigurator configurator) {
+        if (!configuratorTypes.add(configurator.getClass())) {
+            return;
+        }
         if (fetcher == null) {
             fetcher = new RoutableResourceFetcher();
-            configurator.configure(fetcher);
         }
+        configurator.configure(fetcher);
     }
 
+    /**
+     * Null is ignored, as is a preamble whose class is already configured, so the same step never
+     * runs twice for one storage service.
+     */
     private synchronized void _configure(StoragePreamble storagePreamble) {
-        if (this.storagePreamble == null) {
-            this.storagePreamble = storagePreamble;
+        if (storagePreamble == null) {
+            return;
         }
+        for (StoragePreamble existing : storagePreambles) {
+            if (existing.getClass() == storagePreamble.getClass()) {
+                return;
+            }
+        }
+        storagePreambles.add(storagePreamble);
     }
 
     /**
@@ -120,28 +151,40 @@
     }
 
     /**
-     * Builds the RemoteStorageManager asynchronously. When a preamble is configured, the storage
-     * manager is created only after the preamble's promise triggers the handler. Without a
-     * preamble it is created at once.
+     * Builds the RemoteStorageManager asynchronously. The preambles configured at the time of the
+     * call run one after another: each starts only after the previous one's promise triggers its
+     * handler, and the storage manager is created after the last one. Without preambles it is
+     * created at once.
      */
     private class StorageServiceCreator implements RemoteManager.StorageServiceCreator {
 
         @Override
         public Promise<RemoteStorageManager> createStorageService() {
             final Promise.Defer<RemoteStorageManager> defer = Promise.defer();
-            if (storagePreamble != null) {
-                storagePreamble.prepareForStorageAccess().then(new Promise.Handler<Boolean>() {
-                    @Override
-                    public void trigger(Promise.Triggered<Boolean> triggered) throws Exception {
-                        // The Boolean the preamble yields is not read, and the storage manager is
-                        // created whenever the handler runs.
-                        defer.resolveWithResult(createStorageManager());
-                    }
-                });
-            } else {
+            runPreambles(snapshotPreambles(), 0, defer);
+            return defer.promise;
+        }
+
+        private List<StoragePreamble> snapshotPreambles() {
+            synchronized (TVRemoteHelper.this) {
+                return new ArrayList<StoragePreamble>(storagePreambles);
+            }
+        }
+
+        private void runPreambles(final List<StoragePreamble> preambles, final int index,
+                                  final Promise.Defer<RemoteStorageManager> defer) {
+            if (index >= preambles.size()) {
                 defer.resolveWithResult(createStorageManager());
+                return;
             }
-            return defer.promise;
+            preambles.get(index).prepareForStorageAccess().then(new Promise.Handler<Boolean>() {
+                @Override
+                public void trigger(Promise.Triggered<Boolean> triggered) throws Exception {
+                    // The Boolean the preamble yields is not read, and the next step runs
+                    // whenever the handler runs.
+                    runPreambles(preambles, index + 1, defer);
+                }
+            });
         }
 
         /**
